The sort menu and refresh coverage for the petrol station list is thin. Only the distance order is ever checked as stored and restored after a relaunch, and only the checked item itself is looked at, so a menu that leaves two sort items checked would pass. Pull to refresh is checked only by counting requests, not by whether the refreshed rows keep the chosen order. The retry case never checks that the failure dialog goes away or that the fetched rows are in the default order. The tests should pin down all of this.

The sort test today chooses distance, then price, then distance again through performIdentifierAction, and after each choice calls assertSorted with the matching adapter comparator. For menu state it only asserts that price and distance is checked at the start, and that distance is checked after the relaunch. It never asks whether the other items are unchecked, and price is never taken through a relaunch at all. The sort items behave like radio buttons from the user's point of view, so a bug that forgot to uncheck the previous item would go unnoticed.

Here is a concrete case. Suppose that after choosing price and then distance the menu still showed price as checked next to distance. The current lines pass. The rows are sorted by distance, so assertSorted succeeds, and the only menu assertion after the relaunch is that distance isChecked, which is true. With the new check every sort item is compared against the expected one. Price would report true where false is expected, and the assertion message would carry that item's title.

I want a single notion of "this item and only this item is checked" and a single way to pick an item. So I introduce a small table of the three sort item ids and a helper that loops over it, calling assertEquals(other == item, isChecked()). The title goes in as the message, wrapped in String.valueOf in case a title is null. A second helper chooses an item through the menu, then asserts that it alone is checked and that the rows follow its order. The existing sort test then reads as a sequence of choices instead of pairs of performIdentifierAction and assertSorted. That sharpens every step it already had. The initial isChecked assertion becomes the stronger only-checked assertion, and the same happens after the relaunch, so nothing is loosened.

Mapping an item to its comparator needs a lookup from the id to sortByPrice, sortByDistance or sortByPriceAndDistance. R.id values are not safe switch labels in every build setup, so I use plain if checks. For an id outside the three, the lookup throws IllegalArgumentException instead of silently falling back to the default. That way a typo in a future test fails loudly and does not compare against the wrong order.

The stored-order half gets its own test that walks the table. For each item it launches, chooses the item, destroys the activity, launches again, and asserts that the restored list follows that item's order and that the freshly found menu marks it alone. The only stored value the current test reads back is SORT_BY_DISTANCE under the "" key. I don't compare against the other stored constants, because this test never refers to them. The relaunch round trip already tells me the choice was stored, since the restored activity has nowhere else to get it from.

The table ends with price and distance on purpose. The other tests assume the default order unless they choose one. If storage outlived a test, the loop would leave the default behind instead of price or distance. That only matters if preferences are not reset between tests, which is probably the case under Robolectric anyway, but the ordering costs nothing.

I considered adding a request count at the end of that loop, expecting the one fetch from the first launch. That depends on whether a sort choice triggers a fetch, and nothing in this test establishes it, so I leave the count out and keep the test about order and menu state.

For pull to refresh, the test counts requests today: two after the first pull, then repeated pulls until a third is logged. It says nothing about the rows. The useful question is whether a refreshed list keeps an order the user chose, or falls back to the default once new rows arrive. So before pulling I choose distance through the new helper. After the third request appears I assert that the adapter has rows, that they are sorted by distance, and that the menu still marks distance alone.

The timing of that assertion matters. The existing comment says a pull starts a new refresh only after the app has marked the last one complete. When the third request is logged, the second refresh has therefore finished and its rows are in the adapter. Responses are delivered on the main looper, which the test drives. The third refresh's response can't land halfway through the assertions, because the assertions run after idleUntil returns and nothing idles in between.

If the refreshed data happens to be identical to the first response, the order assertion still means something. The rows would come from the refresh path, and that path must apply the stored order, not the default. If it reset to price and distance, rows with differing prices and distances would break assertSorted with the distance comparator.

In the retry test the positive button is clicked after the queue with the stored token is installed. The test then waits for rows and checks that exactly one more request went out. Two outcomes are left open. First, the dialog might still be showing even though the list filled in. An AlertDialog button dismisses its dialog after the click handler runs, unless the app overrides that, so asserting that dialog.isShowing() is false pins it down. That needs assertFalse, a new static import from the same Assert class. Second, the rows after a retry should be in the same default order as after a normal first fetch. So I add assertSorted with sortByPriceAndDistance, matching what the first test expects of a fresh launch.

For the retry example, take the case where the retry succeeds but the dialog is re-shown or never dismissed. Today the count assertion of refused + 1 passes and the test ends green. With the new line, isShowing() returning true fails the test.

The file comment lists what the class checks, and "the sort menu with its stored choice" undersells what it now covers. I reword that sentence to mention the order kept by refreshed rows, the dialog closing on retry, items being checked alone, and every order surviving a relaunch. The remark about launch() and the request log stays as it is.

Edge cases the new helpers handle: assertSorted still passes trivially on lists of zero or one row. In the pull test I add an explicit row count check before it, so an empty refreshed list can't pass silently. In the other places launch(), or in the retry test its own wait for rows, already guarantees rows. optionsMenu returns null when no ActionMenuView is found. The helpers would then throw a NullPointerException, the same way the existing performIdentifierAction calls would, which is an acceptable failure for a test. No names other code depends on change. The existing test methods keep their names, and the new helpers and the id table are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local backend and checks the petrol station
  * list: the nearby fetch and its query, reuse of saved stations on a later launch, pull to
- * refresh, a retry after a refused request, and the sort menu with its stored choice. Every test
+ * refresh and the order its refreshed rows keep, a retry after a refused request and the
+ * dialog that closes with it, and the sort menu, where each item is checked alone and every
+ * order is stored and survives a relaunch. Every test
  * that launches through launch() gets the list field pointed at the newest activity, and launch()
  * only returns once the adapter has rows, so adapter() and assertSorted always read real data.
  * Requests are counted by filtering the shared backend's log for the station endpoint. prepare()
@@ -10,6 +12,7 @@
 package com.ObnoTec.Benzinpreise.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
      * assertions made after a relaunch read the new activity's rows.
      */
     private ListView list;
+    /**
+     * The three sort items of the options menu; exactly one of them is checked at a time. The
+     * order ends on price and distance, so a test that walks the items leaves the default stored.
+     */
+    private static final int[] SORT_ITEMS = {
+            R.id.petrol_station_list_sort_by_price,
+            R.id.petrol_station_list_sort_by_distance,
+            R.id.petrol_station_list_sort_by_price_and_distance,
+    };
 
     @Before
     public void prepare() {
@@ -96,6 +108,8 @@
     @Test
     public void pullingTheListDownFetchesItAgain() {
         MainActivity activity = launch().get();
+        // A non-default order is chosen first, so the refreshed rows show whether it survives.
+        choose(optionsMenu(activity), R.id.petrol_station_list_sort_by_distance);
         final View layout = activity.findViewById(R.id.pull_to_refresh_layout);
         pullDown(layout);
         // The second request comes from the pull; the first came from launch().
@@ -108,6 +122,11 @@
             pullDown(layout);
             return stationRequests().size() >= 3;
         });
+        // The third request went out only after the second refresh was complete, so the rows read
+        // here are the refreshed ones; they keep the chosen order and the menu still marks it.
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertSorted(adapter().sortByDistance);
+        assertOnlyChecked(optionsMenu(activity), R.id.petrol_station_list_sort_by_distance);
     }
 
     /**
@@ -151,20 +170,21 @@
         list = (ListView) activity.findViewById(R.id.petrol_station_list_view);
         AppHost.idleUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(refused + 1, stationRequests().size());
+        // The positive button closes the dialog, and the rows that arrive are in the default order.
+        assertFalse(dialog.isShowing());
+        assertSorted(adapter().sortByPriceAndDistance);
     }
 
     @Test
     public void sortItemsReorderTheListAndAreRemembered() {
         ActivityController<MainActivity> first = launch();
         Menu menu = optionsMenu(first.get());
-        // The default order is checked before any choice is made.
-        assertTrue(menu.findItem(R.id.petrol_station_list_sort_by_price_and_distance).isChecked());
-        menu.performIdentifierAction(R.id.petrol_station_list_sort_by_distance, 0);
-        assertSorted(adapter().sortByDistance);
-        menu.performIdentifierAction(R.id.petrol_station_list_sort_by_price, 0);
-        assertSorted(adapter().sortByPrice);
-        menu.performIdentifierAction(R.id.petrol_station_list_sort_by_distance, 0);
-        assertSorted(adapter().sortByDistance);
+        // The default order is checked before any choice is made, and it is the only checked item.
+        assertOnlyChecked(menu, R.id.petrol_station_list_sort_by_price_and_distance);
+        // Each choice reorders the rows and moves the check mark, leaving the other items unchecked.
+        choose(menu, R.id.petrol_station_list_sort_by_distance);
+        choose(menu, R.id.petrol_station_list_sort_by_price);
+        choose(menu, R.id.petrol_station_list_sort_by_distance);
         // Only the last choice is stored, and it is read back under the "" key.
         assertEquals(PetrolStationListAdapter.SORT_BY_DISTANCE,
                 ApplicationConfiguration.getInstance(context).getStoredPetrolStationListOrder(""));
@@ -175,9 +195,23 @@
         assertSorted(adapter().sortByDistance);
         // The menu is looked up again, since the earlier one belonged to the destroyed activity.
         menu = optionsMenu(second.get());
-        assertTrue(menu.findItem(R.id.petrol_station_list_sort_by_distance).isChecked());
-        menu.performIdentifierAction(R.id.petrol_station_list_sort_by_price_and_distance, 0);
-        assertSorted(adapter().sortByPriceAndDistance);
+        assertOnlyChecked(menu, R.id.petrol_station_list_sort_by_distance);
+        choose(menu, R.id.petrol_station_list_sort_by_price_and_distance);
+    }
+
+    @Test
+    public void everySortItemIsCheckedAloneAndRestoredAfterARelaunch() {
+        for (int item : SORT_ITEMS) {
+            ActivityController<MainActivity> chooser = launch();
+            choose(optionsMenu(chooser.get()), item);
+            chooser.pause().stop().destroy();
+
+            ActivityController<MainActivity> restored = launch();
+            // The relaunched list and menu show the stored choice before any menu action.
+            assertSorted(order(item));
+            assertOnlyChecked(optionsMenu(restored.get()), item);
+            restored.pause().stop().destroy();
+        }
     }
 
     /**
@@ -204,6 +238,43 @@
         for (int i = 1; i < adapter().getCount(); i++) {
             assertTrue(order.compare(adapter().getItem(i - 1), adapter().getItem(i)) <= 0);
         }
+    }
+
+    /**
+     * Chooses the sort item through the menu, then checks that it alone is marked and that the
+     * rows follow its order.
+     */
+    private void choose(Menu menu, int item) {
+        menu.performIdentifierAction(item, 0);
+        assertOnlyChecked(menu, item);
+        assertSorted(order(item));
+    }
+
+    /**
+     * Checks that the given sort item is checked and every other sort item is not; a failure names
+     * the item by its title.
+     */
+    private static void assertOnlyChecked(Menu menu, int item) {
+        for (int other : SORT_ITEMS) {
+            assertEquals(String.valueOf(menu.findItem(other).getTitle()), other == item, menu.findItem(other).isChecked());
+        }
+    }
+
+    /**
+     * The adapter comparator that belongs to the given sort item; any other id is a mistake in the
+     * test and fails at once.
+     */
+    private Comparator<PetrolStation> order(int item) {
+        if (item == R.id.petrol_station_list_sort_by_price) {
+            return adapter().sortByPrice;
+        }
+        if (item == R.id.petrol_station_list_sort_by_distance) {
+            return adapter().sortByDistance;
+        }
+        if (item == R.id.petrol_station_list_sort_by_price_and_distance) {
+            return adapter().sortByPriceAndDistance;
+        }
+        throw new IllegalArgumentException("not a sort item: " + item);
     }
 
     /**
